ComposeSpansModelToCacheMapper drops a whole ComposeSpansModel when any of its six events is missing. A composable that is composed and measured but never finishes rendering therefore leaves nothing in the cache, although its finished stages are usable. Whoever creates the mapper should be able to opt in to keeping such models. A kept model needs a finished composition, carries only its finished stages in the usual JSON shape, and, for screens, has a total duration that ends with the last finished stage. Without opting in, results must stay exactly as they are today.

The mapper makes an all-or-nothing decision at the top of map. If from.isValid() is false, it returns null, and the comment above that check says that validity requires all six slots to be filled. The slots are three start/end pairs, so one missing end event discards the other two pairs as well. A composable that composes and measures but never finishes drawing is a natural way to get into this state, and its composition and layout timings are then lost.

The rest of the class is already close to handling this. getEventJsonObject returns null when either side of a pair is missing, and its comment says that such a pair is left out of the array. The comment in map admits that these null fallbacks are not reached from there. The span list could therefore represent a partial model today, and the early return is the main thing that prevents it.

Removing the early return for everyone would be wrong. Whatever reads the cache probably counts on three spans per record, and existing callers would suddenly store records they do not store now. So I make this a constructor parameter, keepIncompleteModels, with false as its default. ComposeSpansModelToCacheMapper() still compiles and behaves as before, and the choice is made once where the mapper is created. The map signature comes from Mapper, so a per-call argument would not fit there.

The early return is not the only obstacle, because getTotalDuration is only safe for complete models. It subtracts the first event's microTime from the last event's microTime and replaces a missing event with 0. Suppose slot 0 has microTime 1,000 and slot 5 is null: the present expression would give 0 minus 1,000, which is -1,000 µs. Only the validity check keeps that value from being produced, so relaxing the check without changing the duration would store nonsense for screens.

The total therefore has to end at something that really happened. I choose the end of the last complete pair, which getLastPairEnd finds by trying slots 4 and 5, then 2 and 3, then 0 and 1. Taking the last non-null slot instead would be shorter, but it would count a stage that started and never ended. The total would then reach past every span in the JSON. With the pair rule, the total and the spans always describe the same finished work.

Take a screen whose slots 0 to 4 have microTime 1,000, 3,000, 3,200, 5,000 and 5,100, with slot 5 null. Under the present lines map returns null and nothing is cached. With the option on, the JSON holds composition and measuringAndLayout, rendering is left out, and the total is 5,000 minus 1,000, so 4,000 µs. With the option off, the result is still null. For a complete model with microTime 1,000 in slot 0 and 9,000 in slot 5, the last complete pair ends in slot 5, so the total stays 8,000 µs as in the existing comment.

Not every incomplete model is worth keeping. The total duration counts from slot 0, and the start time of a screen probably comes from the same event. If composition did not finish, a record would have no sound beginning, or no first stage to anchor it. So shouldKeepIncomplete requires the 0 and 1 pair to be present, in addition to the option. This also covers the empty case: a model with no events at all still gives null, so the cache never receives an empty span array from this path. A gap in the middle is allowed. If measuring is missing but rendering is complete, both composition and rendering are stored, and the total runs to slot 5.

Once invalid models can get past the check, isValid() no longer vouches for the array they carry. The events array is probably always created with six slots, but getEventJsonObject indexes it directly and would throw on a shorter one. Reading with getOrNull makes a slot that does not exist behave like an empty slot, which is the behaviour the helper already has for null. For complete models this reads the same events as before. It is also worth checking that isValid() rejects models only for missing slots, because the option lets through any invalid model with a finished composition.

The format of each span does not change: the names, the keys and the order are the same, and a missing pair is skipped rather than written as a null element. The only new thing a reader can meet is an array with fewer than three elements, and only when someone turns the option on. Before doing that, they should confirm that whatever consumes the cached records accepts a shorter array. The header comment says that incomplete models give null, which becomes true only by default, so I correct it.

Tests should pin the default first: a model with one null slot gives null from ComposeSpansModelToCacheMapper(). With the option on, I would assert the two span names and the 4,000 µs total from the example above, and also that the started but unfinished rendering stage does not lengthen the total. Further cases are a missing composition end giving null, a missing middle pair with its total running to slot 5, and a non-screen composable still storing 0 for its total duration. A complete model should give equal results with the option on and off.

@@ -2,8 +2,9 @@
  * Converts a complete ComposeSpansModel into a cacheable record. The spans become JSON text
  * holding three start/end pairs: composition, measuring and layout, and rendering. Each pair has a
  * start timestamp and a duration in microseconds. Start time and total duration are kept only for
- * screen composables and are 0 for the rest. Incomplete models give null, so nothing is cached for
- * them.
+ * screen composables and are 0 for the rest. Incomplete models give null by default, so nothing is
+ * cached for them. With keepIncompleteModels set, an incomplete model that finished composition is
+ * cached with its complete pairs only, and its total duration ends with the last of those pairs.
  */
 package com.instabug.apm.compose.compose_spans.model.transform
 
@@ -20,13 +21,18 @@
 /**
  * This class is responsible for transforming the [ComposeSpansModel]
  * to data that's suitable to be cached
+ *
+ * @param keepIncompleteModels whether a model with missing events is cached with the stages it
+ * finished, provided that composition is one of them. When false, such a model is dropped.
  */
-internal class ComposeSpansModelToCacheMapper : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
+internal class ComposeSpansModelToCacheMapper(
+    private val keepIncompleteModels: Boolean = false
+) : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
 
     override fun map(from: ComposeSpansModel): ComposeSpansCacheModel? {
-        // Requires all six slots to be filled, so the null fallbacks in the helpers below are not
-        // reached from this path.
-        if (!from.isValid()) {
+        // A valid model has all six slots filled. The null fallbacks in the helpers below matter
+        // only for incomplete models that are kept on request.
+        if (!from.isValid() && !shouldKeepIncomplete(from.events)) {
             return null
         }
 
@@ -46,8 +52,8 @@
         endId: Int
     ): JSONObject? {
         // Either side of a pair missing leaves that pair out of the array.
-        val startEvent = events[startId] ?: return null
-        val endEvent = events[endId] ?: return null
+        val startEvent = events.getOrNull(startId) ?: return null
+        val endEvent = events.getOrNull(endId) ?: return null
 
         return JSONObject().apply {
             put("n", eventName)
@@ -62,15 +68,38 @@
     }
 
     private fun getTotalDuration(events: Array<EventTimeMetricCapture?>): Long {
-        // Spans from slot 0 (composition start) to slot 5 (rendering end); for example, microTime
-        // 1,000 and 9,000 gives 8,000 µs.
-        return (events.lastOrNull()?.microTime ?: 0L) - (events.firstOrNull()?.microTime ?: 0L)
+        // Spans from slot 0 (composition start) to the end of the last complete pair. In a complete
+        // model that is slot 5 (rendering end); for example, microTime 1,000 and 9,000 gives
+        // 8,000 µs. A stage that started but never ended is not counted.
+        val startEvent = events.firstOrNull() ?: return 0L
+        val endEvent = getLastPairEnd(events) ?: return 0L
+
+        return endEvent.microTime - startEvent.microTime
     }
+
+    // The total duration counts from composition, so a model without a finished composition is
+    // never kept.
+    private fun shouldKeepIncomplete(events: Array<EventTimeMetricCapture?>): Boolean =
+        keepIncompleteModels && getPairEnd(events, startId = 0, endId = 1) != null
+
+    // Tries the pairs from rendering back to composition
+    private fun getLastPairEnd(events: Array<EventTimeMetricCapture?>): EventTimeMetricCapture? =
+        getPairEnd(events, startId = 4, endId = 5)
+            ?: getPairEnd(events, startId = 2, endId = 3)
+            ?: getPairEnd(events, startId = 0, endId = 1)
+
+    // Gives the end event only if the start event of the same pair is present too
+    private fun getPairEnd(
+        events: Array<EventTimeMetricCapture?>,
+        startId: Int,
+        endId: Int
+    ): EventTimeMetricCapture? = events.getOrNull(startId)?.let { events.getOrNull(endId) }
 
     // Indices are the event ids of the matching started/ended span events
     private fun toJsonArray(composeSpanEvents: Array<EventTimeMetricCapture?>) = JSONArray().apply {
         // Pairs are added in a fixed order, so the JSON array keeps composition, then measuring
-        // and layout, then rendering.
+        // and layout, then rendering. A pair that an incomplete model lacks is skipped, not
+        // written as null.
         getEventJsonObject(
             events = composeSpanEvents,
             eventName = "composition",
